The progress dialog that the game shows through showProgressDialog ignores the activity lifecycle. A show request that the game thread posts while the activity is finishing or already destroyed still calls show() on a window that is going away. The dialog is also never dismissed when the activity is destroyed, so it leaks its window. A request made while the activity is in the background is shown at once rather than when the player returns. The dialog should follow the last show or remove request, appear only while the activity is in the foreground, and go away cleanly on teardown.

Today the activity creates one ProgressDialog in onCreate and reuses it. showProgressDialog posts a runnable to the UI thread that sets the message and calls show(). removeProgressDialog posts a runnable that dismisses the dialog if it is showing. Nothing else touches the dialog. onPause, onResume and onDestroy pass the lifecycle on to the ads and Bluetooth helpers and leave the dialog alone.

The game is what calls these methods, through the ActionResolver interface. It probably calls them from its own render thread, based on its own state: a connection attempt, a Bluetooth handshake, a sign-in. That state does not follow the Android lifecycle. A show can therefore be posted at any moment, including after finish() has been called or while the activity sits in the background.

That causes two concrete faults. First, when the activity is finishing or destroyed, the posted runnable still runs mProgressDialog.show() against the activity's window. Android refuses to add a window for an activity that is no longer valid and throws on the UI thread. Second, onDestroy never dismisses the dialog. If one is up when the activity goes away, the system reports a leaked window and the dialog dies with it without any clean dismissal.

There is also a softer problem. A request that arrives while the activity is paused or stopped is put on screen immediately, for an activity the player is not looking at. A late request is also the usual path to a show that lands after the window is already being torn down. I would rather remember the request and display it once the activity is back in the foreground.

My plan is to record the last request on the UI thread and have one private helper make the dialog match it. The record is a flag saying whether a dialog is wanted plus the message to show. Two more flags describe the activity: whether it is between onResume and onPause, and whether onDestroy has run. I use my own destroyed flag rather than Activity.isDestroyed, because that call is tied to a newer API level. The file has no isFinishing-style checks yet, so the helper adds a check of mActivity.isFinishing(). Every one of these fields is touched only from lifecycle callbacks, from the dialog's cancel listener, or from runnables posted with runOnUiThread, which all run on the main thread, so no synchronisation or volatile is needed.

The helper, applyProgressDialog, works like this. If no dialog is wanted, or the activity is destroyed or finishing, it dismisses a showing dialog and stops. Otherwise it sets the latest message. Then, only if the dialog is not showing and the activity is resumed, it calls show(). One consequence is that a dialog already up while the activity is paused still gets its text updated. It does not flicker away and back, because pausing never dismisses it. Only a new show waits for onResume.

showProgressDialog now stores the message, marks the request and calls the helper. removeProgressDialog clears the request and calls the helper, which dismisses the dialog when it is showing. That part is the same as today, but it also cancels a show that is still waiting for onResume. The existing comment about the remove being posted after any pending show stays true, since both still go through runOnUiThread in order. onResume sets the resumed flag after the ads helper has resumed and calls the helper, so a deferred request appears then. onPause clears the flag after the superclass pause, which keeps the documented order of ads before superclass. onDestroy sets the destroyed flag after the ads teardown and calls the helper before super.onDestroy, so a showing dialog is dismissed while its window still exists.

The dialog stays cancelable with the back key, as it is now, but that creates an edge case. Suppose the player cancels it and the game never calls removeProgressDialog. The stored request would stay set, and the next onResume would bring back a dialog the player closed. To prevent that, onCreate attaches an OnCancelListener that clears the request. This needs an import of android.content.DialogInterface, which is already a platform class the dialog uses. Dismissals that I trigger myself do not go through cancel, so they do not interfere.

I considered a simpler alternative: wrapping show() in a try/catch, the way openUrl swallows failures. That hides the throw but fixes nothing else. The dialog would still leak on destroy, a request during the background would still be shown blindly, and a dropped request could leave the game believing a dialog is up. Keeping the request as state and reconciling it at the right lifecycle points covers all of these with one rule.

I also considered dismissing the dialog in onPause and re-showing it in onResume. That would make every trip to the background drop and rebuild the window. It also changes focus behaviour more than needed: showing the dialog takes window focus from the game view, and onWindowFocusChanged turns that into a "false" message for the game's global listener. With my rule, a dialog that is already up stays up across pause and resume. The focus messages the game receives stay as they are today, except that a deferred show sends its focus change at onResume rather than while the activity is in the background.

finish() stays as it is. It still tears down Bluetooth first. After finish, isFinishing() is true, so any show that arrives in the meantime is turned into a dismiss instead, and onDestroy then cleans up. The Device stub drives finish() and onWindowFocusChanged directly. Neither path touches the dialog differently, so those calls behave as before.

Here are two examples. Suppose the game calls showProgressDialog("Connecting") and then, before the runnable runs, the player backs out and finish() is called. Today the runnable calls setMessage("Connecting") and show() on a finishing activity, which can throw on the UI thread, and nothing ever dismisses the dialog. With the new lines the runnable records the request, the helper sees isFinishing() is true and does nothing visible, and onDestroy finds no dialog to clean up. In the second example the game calls showProgressDialog("Waiting") while the activity is paused, then showProgressDialog("Pairing"), and then the activity resumes. Today "Waiting" is shown immediately and its text becomes "Pairing". Now nothing is shown while paused, and at onResume a single dialog appears with "Pairing".

A test with a Robolectric-style controller should pin down several cases. A show while resumed puts a showing dialog up with the given message. A show made after pause appears only after resume. A remove before resume means nothing appears on resume. A cancel via the listener is not undone by a later pause and resume. Destroying the activity with a dialog up leaves it not showing. A show after finish() never makes the dialog show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,24 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
+	 * What the game last asked of the progress dialog. These are only read and written on the UI
+	 * thread, so a request that arrives while the activity cannot show windows is kept here and
+	 * applied once it can.
+	 */
+	private boolean mProgressRequested = false;
+	private String mProgressMessage = null;
+	
+	/**
+	 * True between onResume and onPause, the only time a new dialog window is put on screen.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set in onDestroy; after that the dialog is never shown again.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Stays null until the game calls setGlobal; focus messages sent before then are dropped.
 	 */
 	private IGlobalResolver pIGlobalResolver = null;
@@ -73,6 +92,15 @@
 		// A single dialog is created here and reused by showProgressDialog and
 		// removeProgressDialog.
 		mProgressDialog = new ProgressDialog(mActivity);
+		// The dialog stays cancelable with the back key; a cancel counts as a removal, so
+		// onResume does not bring back a dialog that the user has closed.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				mProgressRequested = false;
+			}
+		});
 		
 		layout = new RelativeLayout(this);
 		
@@ -125,6 +153,9 @@
 		// resumed.
 		mAdsResolver.onPause();
 		super.onPause();
+		
+		// From here on no new dialog window is shown; a dialog that is already up stays up.
+		mResumed = false;
 	}
 	
 	@Override
@@ -132,6 +163,10 @@
 	{		
 		super.onResume();
 		mAdsResolver.onResume();
+		
+		mResumed = true;
+		// A show request that came in while the activity was in the background appears now.
+		applyProgressDialog();
 	}
 	
 	@Override
@@ -166,6 +201,11 @@
 	{	
 		mBluetoothResolver.onDestroy(); 	
 		mAdsResolver.onDestroy();
+		
+		mDestroyed = true;
+		// The dialog belongs to this activity's window, so it is dismissed while that window
+		// still exists instead of being left attached to it.
+		applyProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -271,10 +311,11 @@
 		{
 			public void run() 
 			{
-				// The message is set on every call, so the one reused dialog always shows the
-				// latest text.
-				mProgressDialog.setMessage(message);
-				mProgressDialog.show();
+				// The request is remembered even when it cannot be shown yet, and the message is
+				// replaced on every call, so the one reused dialog always shows the latest text.
+				mProgressMessage = message;
+				mProgressRequested = true;
+				applyProgressDialog();
 			}
 		});			
 	}
@@ -287,12 +328,37 @@
 		{
 			public void run() 
 			{
-				if (mProgressDialog.isShowing())
-				{
-					mProgressDialog.dismiss();
-				}
+				// A removal also cancels a show that is still waiting for onResume.
+				mProgressRequested = false;
+				applyProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the dialog in line with the last request. Runs on the UI thread only. Once the
+	 * activity is finishing or destroyed, or when no dialog is wanted, a showing dialog is
+	 * dismissed. Otherwise the latest message is set, and the dialog is shown only while the
+	 * activity is resumed, so a request made in the background waits for onResume.
+	 */
+	private void applyProgressDialog()
+	{
+		boolean gone = mDestroyed || mActivity.isFinishing();
+		
+		if (!mProgressRequested || gone)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			return;
+		}
+		
+		mProgressDialog.setMessage(mProgressMessage);
+		if (!mProgressDialog.isShowing() && mResumed)
+		{
+			mProgressDialog.show();
+		}
 	}
 	
 	@Override
